Pulling down on a notification list does nothing useful. The gesture is received but no request goes out, and nothing ends the refresh indicator, so a user who wants newer messages has to leave the screen and open it again.

Pulling down should fetch the newest page and show it in place of the loaded messages. Loading older pages must work again afterwards, even if the end of the list had been reached. An empty answer keeps the current messages. The indicator must always stop, within 15 seconds if no answer arrives.

The listener on the refresh layout handles two gestures, but only one of them does anything. Its onRefresh body is empty, and the comment above it says that pull-to-refresh has no action. SmartRefreshLayout treats a refresh as running until it is told to finish, so a pull that reaches this callback asks the presenter for nothing and leaves the indicator with no one to stop it.

The request I need already exists. lazyInit calls presenter.loadFirstPage(type, PAGE_SIZE), and the answer arrives in replaceMessages, which sets the cursor, the footer and the load-more switch from the page it receives. A pull can send the same request and use the same answer path. I see no reason for a second callback on the view interface, which would also force changes outside this class.

Calling lazyInit again from the listener is tempting, but wrong. It first resets the fragment result with setFragmentResult(1, null), and the comment there says a subclass may later have put an all_read bundle in its place. CommunityMessageFragment does set a result with code 1 and also calls markAllRead. A pull that went through lazyInit could erase that result before the previous screen receives it. So the pull gets its own small method that only arms a timer and requests the page.

Ending the indicator belongs at the top of replaceMessages, before the check for a null or empty page. That check returns early, so a finish call placed after it would be skipped exactly when the server has nothing to send. With the call first, every answer ends the pull, and an empty one still leaves the list, cursor and footer alone as the comment promises. For that reason I pass null as the last argument of finishRefresh: it ends the refresh without deciding anything about whether more data exists.

That question gets its own line next to setEnableLoadMore. Once paging has reached the end, the layout probably still holds its no-more-data state from the last finishLoadMore. Enabling load-more does not clear that state, so after a refresh the user could see a full first page and be unable to go further. Calling setNoMoreData(false) for each installed page fixes this. On the very first load the state should already be false, so the call changes nothing there, and a short page still has load-more disabled by the line above.

Take a list of 33 messages, a page of 20 followed by one of 13, where paging has ended. Today a pull runs the empty onRefresh: no request leaves, the 33 rows stay and the indicator is never finished. With the new code the pull requests 20 messages for the same type. If 20 come back, lastCreateTime becomes the time of the twentieth, load-more is enabled, the no-more-data state is cleared and the indicator ends after 100 ms. The next load-more then continues from that twentieth message. If the answer is an empty list, the indicator ends the same way and the early return keeps the 33 rows.

A request that fails is the harder case. I do not know of a failure callback that reaches this class, and whether the presenter reports errors elsewhere still has to be checked. Relying on an answer alone could leave the indicator running forever, so I arm a 15000 ms timer before sending the request and finish with success false if it fires. Arming it first also keeps things correct if the presenter answers immediately, because the finish method removes the timer. The request itself is not cancelled, so a page that arrives late is still installed.

The timer must not outlive the view. A callback queued on the layout can fire after the fragment's view is gone, so I remove it in onDestroyView. The finish method also returns when the layout is not refreshing, which makes it harmless for the ordinary first load, where replaceMessages runs without any pull.

Two effects are worth knowing. When the fragment was opened with a positive count and a type other than 7, replaceMessages reports all_read again after each refreshed page; it is the same report with the same type, so the receiver should see no difference. I also call setEnableRefresh(true), since the layout file could have switched the gesture off. No header is set beside the footer here, so it probably comes from the layout or an application default, and that needs a check on a device.

Tests should pin down that a pull requests the first page with the fragment's type and a size of 20 and leaves the fragment result alone. They should also cover a full page after paging had ended, where load-more must work again, an empty answer, where the rows stay and the indicator stops, and no answer at all, where it stops after 15 seconds. A last case destroys the view during a refresh and checks that the timer does not fire.

@@ -40,6 +40,11 @@
 
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * Longest time a pull-to-refresh waits for its page before the indicator is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     protected String title;
     protected int type;
     protected int count;
@@ -61,6 +66,16 @@
     public Long lastCreateTime;
 
     protected NotifyDispatcher notifyMsgService;
+
+    /**
+     * Ends a pull-to-refresh as failed when no page has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
 
     @Override
     public void replaceMessages(List<NotifyMsg> messages) {
+
+        // Any answer ends a running pull-to-refresh, an empty one included.
+        finishPullRefresh(true);
 
         // An empty first page leaves the current list, cursor and footer untouched and sends no
         // fragment result.
@@ -117,6 +135,8 @@
         this.footer.setMore(messages.size() >= PAGE_SIZE);
         // Load-more is switched on only when the first page came back full.
         this.refreshLayout.setEnableLoadMore(messages.size() >= PAGE_SIZE);
+        // Paging starts over from this page, so an end reached before a refresh no longer counts.
+        this.refreshLayout.setNoMoreData(false);
 
         // When the fragment was opened with a positive unread count and a type other than 7, it
         // reports all_read with its type through setFragmentResult(1, ...) once the first page is
@@ -138,6 +158,36 @@
         // or a subclass's onAllMarkedRead may later replace it with an all_read bundle.
         setFragmentResult(1, null);
         presenter.loadFirstPage(type, PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page again for a pull-to-refresh. Unlike lazyInit it keeps the fragment
+     * result, which may already hold an all_read bundle.
+     */
+    private void startPullRefresh() {
+        // The timeout is armed first, so that an immediate answer can still remove it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadFirstPage(type, PAGE_SIZE);
+    }
+
+    /**
+     * Stops the refresh indicator. Does nothing when no pull-to-refresh is running, as on the
+     * first load.
+     */
+    private void finishPullRefresh(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        // null leaves the no-more-data state as it is; replaceMessages resets it for a new page.
+        refreshLayout.finishRefresh(100, success, null);
     }
 
     @Override
@@ -172,11 +222,13 @@
                 presenter.loadMore(type, lastCreateTime, PAGE_SIZE);
             }
 
-            // Pull-to-refresh has no action; only load-more is wired.
+            // Fetches the newest page, which replaceMessages installs over the loaded messages.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startPullRefresh();
             }
         });
+        refreshLayout.setEnableRefresh(true);
 
         recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
